Calling removeAllParts or getParts on a composition throws "Not implemented", so a description cannot clear its composition for re-entry or list its parts through the generic API. Clearing should leave empty parts and drop manual-percent mode. Listing should give the six parts.

Today the composition always holds six parts: primary, diagenetic and pore, each with a group variant. The constructor creates them, and addPart can swap in replacements. Two methods from the interface, removeAllParts and getParts, just throw a RuntimeException with "Not implemented". Any caller that wants to wipe the composition before loading a new one, or walk its parts generically, fails at runtime. The manual-percent flag makes this worse. setPointCountingMode can only turn it on, so once a part with an item of 0 points and a non-zero percent has been added, nothing can turn it back to point-counting mode.

For removeAllParts I keep the invariant the constructor sets up and do not null the fields. I replace each part with a fresh instance built the same way as in the constructor, with this as owner. Nulling them would break getAllItems and clone, which call methods on every part without checking. Clearing also resets bolManualPercent to false, because with no items left the reason for manual mode is gone. The compositional points are not a part, since getAllSubDescriptions leaves them out, so they stay as they are, including any total points already set. The old part objects probably still name this composition as their parent. Nothing here reads them again, so I leave them alone rather than calling setParent on them, which might reach back into the composition.

For getParts I return getAllSubDescriptions. That gives a fresh list on each call in the same fixed order, so the two methods cannot drift apart. The isManualPercent comment says the flag stays true once set. That is no longer true, so I change it to say the flag holds until removeAllParts.

Example: a composition whose primary part has an item with 0 points and 12.5 percent. After addPart, isManualPercent is true. Calling removeAllParts throws today. With the change, isManualPercent is false, getAllItems is probably empty, and getParts gives six non-null parts. A test should check that reset, that getCompositionalPoints returns the same object afterwards, and that getParts equals getAllSubDescriptions.

@@ -134,13 +134,26 @@
 	 */
 	public Parent getParent(){return (Parent)pdParent; }
 
+	/**
+	 * Replaces the six parts with fresh empty ones owned by this composition and clears the
+	 * manual-percent flag. The compositional points are kept.
+	 */
 	public void removeAllParts()
 	{
-		throw new RuntimeException("Not implemented");
-	}
+		compPrimary = new PrimaryCompositionImpl( this );
+		compPrimaryGroup = new PrimaryGroupCompositionImpl( this );
+		compDiagenetic = new DiageneticCompositionImpl( this );
+		compDiageneticGroup = new DiageneticGroupCompositionImpl( this );
+		compPore = new PoreCompositionImpl( this );
+		compPoreGroup = new PoreGroupCompositionImpl( this );
+		bolManualPercent = false;
+	}
+	/**
+	 * Same list, in the same order, as getAllSubDescriptions.
+	 */
 	public Collection<CompositionComplete> getParts()
 	{
-		throw new RuntimeException("Not implemented");
+		return getAllSubDescriptions();
 	}
 
 	public CompositionalPoints getCompositionalPoints() { return compPoints; }
@@ -183,7 +196,8 @@
 	}
 
 	/**
-	 * True once any part passed to addPart had an item with a percentage but no counted points.
+	 * True once any part passed to addPart had an item with a percentage but no counted points,
+	 * until removeAllParts clears it.
 	 */
 	public boolean isManualPercent()
 	{
